Route failures from the navigation listener adapter reach subclasses as a bare onFailure() with no detail. The SDK's error code for a failed route calculation is thrown away, and a navigation engine that never started looks exactly like a route that could not be found. Screens that show route results can therefore only say "something went wrong". They cannot tell the user whether the engine failed or the route did, and they cannot log the code. Subclasses should be able to learn both the kind of failure and the code. Existing subclasses must keep working unchanged.

Today the adapter turns two separate SDK callbacks into one signal. onCalculateRouteFailure(int i) calls the abstract onFailure() and drops i. Its own doc comment admits this: subclasses cannot tell one failure from another. onInitNaviFailure() also calls onFailure(). That is deliberate, because a caller waiting on a route should hear back even if navigation never started. The side effect is that the two cases are identical by the time they reach a subclass.

The cause is simply that the abstract method takes no arguments. There is nowhere to put the information. The fix is to give the failure path a place to carry it, without breaking anything that already implements the no-argument method.

The adapter has seven users spread across the route screens and a route utility. Each is an anonymous subclass, and each probably implements onCalculateRouteSuccess() and onFailure() and nothing else. Whatever I do, those anonymous classes have to compile as they are and keep getting onFailure() called exactly when they get it now.

One approach would be to change the abstract signature to take the error code. That forces all seven subclasses to change at once and gives them nothing they asked for, so I reject it. Another would be to hide the code in a field that subclasses read from inside onFailure(). That works, but it is implicit state on a listener that the SDK may reuse across calculations, and it is easy to read stale.

The approach I take is an overridable, non-abstract overload, onFailure(FailureSource source, int errorCode). Both SDK failure callbacks route into it. Its default body calls onFailure(). Subclasses that do nothing still get exactly one onFailure() per failure. Subclasses that want detail override the two-argument form. The abstract onFailure() stays where it is, with the same signature.

To tell the two cases apart I add a small nested enum, FailureSource, with ROUTE_CALCULATION and NAVI_INIT. A boolean would also work, but a named enum reads better at the call site in a subclass. It also leaves room if another failure path is ever routed through the adapter. The enum is nested, so no new import or file is needed.

The engine start callback gives no code at all, yet the overload still needs an int. I add a public constant, NO_ERROR_CODE, set to Integer.MIN_VALUE. It is a sentinel that the SDK is unlikely to ever pass for a real route failure. Zero or -1 would be riskier, because I do not know which small integers the SDK uses. Subclasses can compare against the constant instead of guessing.

Take two examples. If the SDK calls onCalculateRouteFailure(2), the current code calls onFailure() and the 2 is lost. With the new lines it calls onFailure(FailureSource.ROUTE_CALCULATION, 2). A subclass that does not override that method reaches the base body, which calls onFailure(), so the observable behaviour is identical. A subclass that does override it sees source ROUTE_CALCULATION and errorCode 2.

If the SDK calls onInitNaviFailure(), the current code calls onFailure(). The new code calls onFailure(FailureSource.NAVI_INIT, NO_ERROR_CODE), meaning errorCode is -2147483648. Again, the default forwards to onFailure().

There is one edge case to document plainly. A subclass that overrides the two-argument form without calling super will no longer get onFailure(). That is the normal contract for an overridable hook, and it is what such a subclass wants anyway. I spell it out on both methods so nobody is surprised. The class still reports each failure once: one SDK callback produces one call to the hook, which by default produces one onFailure().

Overload resolution is not a problem. onFailure() and onFailure(FailureSource, int) differ in arity. Existing anonymous classes that declare public void onFailure(), with or without @Override, still override the abstract one.

Several comments become false and have to be rewritten. The file header says both failure callbacks "lead to the abstract onFailure". The class javadoc says the failure is reported "through onFailure". The comment on onCalculateRouteFailure says the code is dropped. The comment on onInitNaviFailure says the engine failure is reported "the same way" as a failed calculation. It still goes through the same path, but it is now marked differently, and the comment should say so.

I place the constant and the enum at the end of the class, after the empty stubs, so the block of SDK callbacks stays together. The new hook goes right next to the abstract onFailure(), because that is where a subclass author will look. I leave onCalculateMultipleRoutesSuccess as it is. Turning multi-route results into success calls would change what existing callers receive, and that is a separate decision.

A test should pin down a few things. With a subclass that only implements the two abstract methods, each of onCalculateRouteFailure(2) and onInitNaviFailure() produces exactly one onFailure() call. With a subclass that overrides the hook, the first call yields ROUTE_CALCULATION and 2, and the second yields NAVI_INIT and NO_ERROR_CODE. A subclass that overrides the hook and calls super receives both the hook call and a single onFailure() call.

@@ -1,9 +1,11 @@
 /*
  * Adapts AMapNaviListener for code that only needs to know whether a route calculation worked. The
  * two failure callbacks, a failed route calculation and a failed navigation-engine start, both
- * lead to the abstract onFailure. Success goes to the abstract onCalculateRouteSuccess. Every
- * other callback, including each overload of onArriveDestination and OnUpdateTrafficFacility, is
- * an empty stub, so subclasses implement just those two methods.
+ * lead to onFailure(FailureSource, int), which tells them apart and carries the SDK error code;
+ * unless a subclass overrides it, it forwards to the abstract onFailure. Success goes to the
+ * abstract onCalculateRouteSuccess. Every other callback, including each overload of
+ * onArriveDestination and OnUpdateTrafficFacility, is an empty stub, so subclasses implement just
+ * those two methods.
  */
 package com.beltaza.app.ui.route;
 
@@ -23,27 +25,44 @@
 /**
  * AMapNaviListener for a route calculation only: every callback is empty except the result.
  * onCalculateRouteSuccess is left to the subclass, and a failed calculation (or a failed engine
- * start) is reported once through onFailure.
+ * start) is reported once through onFailure(FailureSource, int). Subclasses that only care whether
+ * the route worked implement the no-argument onFailure; those that need to know why override the
+ * two-argument form as well.
  */
 public abstract class AMapNaviListenerAbs implements AMapNaviListener {
 
     public abstract void onCalculateRouteSuccess();
 
+    /**
+     * Called once for every failure, unless onFailure(FailureSource, int) is overridden without
+     * calling through to this class.
+     */
     public abstract void onFailure();
 
     /**
-     * The error code in i is dropped, so subclasses cannot tell one failure from another.
+     * Receives every failure together with where it came from. For a failed route calculation
+     * errorCode is the code the SDK passed to onCalculateRouteFailure; for a failed engine start the
+     * SDK gives no code and errorCode is NO_ERROR_CODE. The default forwards to onFailure(), so a
+     * subclass that overrides this and still wants onFailure() must call super.
      */
-    public void onCalculateRouteFailure(int i) {
+    public void onFailure(FailureSource source, int errorCode) {
         onFailure();
     }
 
     /**
-     * A failed engine start is reported the same way as a failed calculation, so a caller waiting
-     * on a route hears back even when navigation never started.
+     * Passes the SDK error code in i on, so subclasses can tell one failed calculation from another.
+     */
+    public void onCalculateRouteFailure(int i) {
+        onFailure(FailureSource.ROUTE_CALCULATION, i);
+    }
+
+    /**
+     * A failed engine start goes through the same path as a failed calculation, so a caller waiting
+     * on a route hears back even when navigation never started. It is marked as NAVI_INIT and
+     * carries NO_ERROR_CODE, since the SDK supplies no code here.
      */
     public void onInitNaviFailure() {
-        onFailure();
+        onFailure(FailureSource.NAVI_INIT, NO_ERROR_CODE);
     }
 
     public void onInitNaviSuccess() {
@@ -126,4 +145,20 @@
 
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
     }
+
+    /**
+     * Error code handed to onFailure(FailureSource, int) when the SDK reports a failure without one.
+     * Integer.MIN_VALUE, so that it is unlikely to be mistaken for a code the SDK passes itself.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Where a failure reported through onFailure(FailureSource, int) came from.
+     */
+    public enum FailureSource {
+        /** onCalculateRouteFailure: the engine ran but could not produce a route. */
+        ROUTE_CALCULATION,
+        /** onInitNaviFailure: the navigation engine did not start, so no route was tried. */
+        NAVI_INIT
+    }
 }
